Sharing a news topic to a WeChat chat silently does nothing when the topic's title or description is long. The listener copies both texts into the WeChat message as they are. WeChat's SDK rejects a media message whose title or description goes past its length limits, yet the share dialog still closes as though the share worked.

Long titles and descriptions should be cut down to what WeChat accepts, ending with an ellipsis so it is clear the text was shortened. Texts that already fit must be sent unchanged. The share should then go through instead of vanishing.

Today onClick builds a WXWebpageObject from url, wraps it in a WXMediaMessage and copies title and description straight into msg.title and msg.description. It adds a thumbnail, builds a Req with the session scene and calls api.sendReq. The dialog is cancelled afterwards whatever sendReq returns. The texts come from the news activity, which passes the topic's title and a description into the constructor. Neither the activity nor this listener limits their length before the message is built.

The WeChat SDK checks a media message before sending it. As far as I know, it refuses a title longer than 512 characters or a description longer than 1024 characters, and sendReq then returns false. Because the dialog closes regardless, the user sees the share sheet disappear and WeChat never opens. A long news summary used as the description is the likely way to hit this. The listener's job is to get the page into a chat, so this is the file where the limits should be enforced.

I want a small helper, fitLength, that takes a text and a limit. It returns the text itself when the text is null or already within the limit. Otherwise it returns a prefix followed by "...", so the result is exactly at the limit. The limits and the ellipsis become constants next to the fields, with short comments saying they are WeChat's accepted lengths in chars. onClick then sets msg.title and msg.description through the helper instead of copying the fields directly.

I shorten at send time rather than in the constructor. The title and description fields are package-visible finals, and other code may read them and expect what the caller passed. Keeping them as given and shortening only what goes into the message leaves them untouched. I also note on the two fields that they may be longer than WeChat accepts, and I update the class header comment, which describes the message contents, so it mentions the shortening.

I considered truncating on bytes instead of chars, or cutting at a word boundary. Chars match how I understand the SDK counts. Word boundaries mean little in Chinese text, which is probably most of what this app shares. A plain character cut is simpler and predictable. I also leave the URL alone: a cut URL would be worse than a failed share, and page URLs are nowhere near the SDK's URL limit.

The one real edge case is a surrogate pair. If the char just before the cut point is a high surrogate, a plain substring would leave half an emoji or rare character dangling before the ellipsis. In that case I cut one char earlier, so the result is one char under the limit rather than broken. The guard also checks that the cut point is above zero, which matters only if someone later sets a limit no larger than the ellipsis. A null title or description passes through as null, which is what the current code sends today. The helper logs through Logger2 with the activity's logTag when it shortens, giving the original and resulting lengths. A shortened share is then traceable in the same log stream as the existing "weixinFriendsTxt onClick" line.

Two examples. With a 600-char title, the current code sends a 600-char msg.title, the SDK check probably fails and nothing reaches WeChat. With the helper, end is 512 minus 3, so 509. msg.title becomes the first 509 chars plus "...", 512 chars in total, and the request is accepted. With a description of exactly 1024 chars, the helper returns the same string, so the behavior matches today. At 1025 chars the description becomes 1021 chars plus "...". If char 1020 of that description were a high surrogate, the result would be 1020 chars plus "..." for 1023 in total.

The thumbnail, the transaction id, the session scene and the dialog cancel stay as they are. The comment about the dialog closing whatever sendReq returns is still accurate. The new comment in onClick explains why the texts pass through the helper.

A test should pin down fitLength on its own, since it is static and needs no activity. It should check null in and null out, and a text at exactly the limit coming back as the same instance. One char over the limit should give limit chars ending in "...". A high surrogate at the cut point should give limit minus one chars with no lone surrogate left before the ellipsis. A test could also check that both constants match what the SDK accepts, if the SDK's own check is reachable from a unit test.

@@ -1,6 +1,7 @@
 /*
  * Sends a page to a WeChat chat when clicked. It wraps the URL, title and description in a webpage
- * message, attaches a thumbnail made from the activity's icon, sends the request through the given
+ * message, shortening a title or description that is longer than WeChat accepts so the share is
+ * not rejected, attaches a thumbnail made from the activity's icon, sends the request through the given
  * IWXAPI with the session scene, and then closes the dialog.
  */
 package com.selnotix.cwealth.ui;
@@ -24,13 +25,36 @@
     
     final String url;
     
+    /**
+     * title as given by the caller; it may be longer than WeChat accepts and is shortened only in
+     * the message that is sent.
+     */
     final String title;
     
+    /**
+     * description as given by the caller; it may be longer than WeChat accepts and is shortened
+     * only in the message that is sent.
+     */
     final String description;
     
     final IWXAPI api;
     
     final AlertDialog dialog;
+
+    /**
+     * Longest title, in chars, that WeChat accepts for a media message.
+     */
+    static final int MAX_TITLE_LENGTH = 512;
+
+    /**
+     * Longest description, in chars, that WeChat accepts for a media message.
+     */
+    static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Appended to a title or description that had to be shortened.
+     */
+    static final String ELLIPSIS = "...";
 
     WeixinFriendsShareListener(GuBaTopicDetailsFromNewsActivity activity, final String url, final String title, final String description, IWXAPI api, AlertDialog alertDialog) {
         this.activity = activity;
@@ -49,8 +73,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
+        // WeChat rejects a message whose title or description is too long, so both are shortened
+        // to the limits first; texts that already fit are passed as they are.
+        msg.title = fitLength(title, MAX_TITLE_LENGTH);
+        msg.description = fitLength(description, MAX_DESCRIPTION_LENGTH);
 
         // The icon is scaled to 150 by 150 pixels with filtering before it is compressed into
         // thumbnail bytes.
@@ -83,4 +109,23 @@
         // The dialog closes after the request is handed to the API, whatever sendReq returns.
         dialog.cancel();
     }
+
+    /**
+     * Returns text unchanged when it is null or no longer than limit chars. Otherwise returns a
+     * prefix of text followed by ELLIPSIS, limit chars in total, or one less when cutting at the
+     * limit would split a surrogate pair.
+     */
+    static String fitLength(String text, int limit) {
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit - ELLIPSIS.length();
+        // Never leave the first half of a surrogate pair at the end of the kept prefix.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        Logger2.v(GuBaTopicDetailsFromNewsActivity.logTag, "wx share text shortened from "
+                + text.length() + " to " + (end + ELLIPSIS.length()) + " chars");
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
